Comment rows with more than three replies show an "展开N条回复" label, and tapping it loads the full replies, but the label then disappears for good. There is no way to fold a long thread back to its short preview, even though the code's own comment speaks of an expand/collapse button. Scrolling an expanded row away and back also drops the loaded replies and shows the expand label again.

Tapping the label should toggle between the preview and the full replies. The expanded state should survive rebinding. Hosts need `resetExpandState()` to clear that state when they replace the comment list.

Today `onBindViewHolder` decides the label row purely from `bean.getCommentNums()`. Above three replies it writes "展开" plus the count minus three plus "条回复" into `tv_comment_num` and makes `ll_reply_numb` visible. Otherwise it hides the row. Tapping the label hides `ll_reply_numb`, sets `recycler_view_massage` visible and calls `itemExpand` with the comment id, the reply count and the position. The host then loads the full replies and pushes them in through `setItemData`, which refills the list stored in `mapData` for that position and notifies that row's item adapter.

That flow only goes one way. Once `ll_reply_numb` is GONE, nothing in the row can bring the preview back. The comment line above the block reads "设置展开收起按钮", an expand/collapse button, yet only the expand half exists.

The second gap comes from the bind itself. Every bind builds a fresh `listItemData` from `bean.getChild()` and puts it into `mapData`. It creates a fresh `CommentItemAdapter` and re-evaluates the label from the count alone. Take a comment with five replies that was expanded and filled through `setItemData`. When RecyclerView rebinds that position, the row again shows "展开2条回复" above the short child preview, and the loaded replies are gone. The adapter keeps no record that the row was expanded.

So the adapter needs a small piece of state per row. I use a `Set<Integer>` of expanded positions and a `Map<Integer, List<CommentItemBean.RowsBean>>` of the full replies received for those positions. Both are keyed by adapter position, like `mapData` and `mapAdapter`, because the whole adapter already identifies rows that way. `setItemData` receives positions, not ids, and the nested item adapters receive a position alongside the comment id. Keying by comment id would be sturdier against list changes, but `setItemData` only gets a position from its callers. Switching keys would mean translating back and forth, and that is a larger change than this feature needs.

The label row now acts as a toggle and stays visible while expanded. A tap on a collapsed row does what it does today, apart from hiding the row. It adds the position to the expanded set, sets `recycler_view_massage` visible and calls `itemExpand` with the same three values. It also switches the label to "收起回复".

A tap on an expanded row collapses it locally. The position leaves the set and its remembered replies are dropped. The shared list in `mapData` is cleared and refilled with the preview built from `bean.getChild()`. The row's adapter from `mapAdapter` is notified, and the label goes back to the expand text.

Collapsing does not call the host. `AdapterItemClick` is implemented by at least two activities, so adding a method would break them, and the host has nothing to do on collapse anyway. The class header says every tap on the expand label reaches the listener. I am rewording it to say collapse taps are handled inside the adapter and report nothing.

Both the bind and the collapse need the preview, so the loop that turns `ChildBean` entries into `CommentItemBean.RowsBean` moves into a private helper that returns a new list. The bind then picks its list. If the position is expanded and full replies were remembered for it, the list is a copy of those. Otherwise it is the preview, as today.

It must still be a new list on each bind, and the same object must go into `mapData` and into the new item adapter. `setItemData` and the collapse path both depend on refilling that object in place. The expand label text moves into a small helper too, so the bind and the collapse produce exactly the same string.

`setItemData` keeps its contract: it always clears and refills the row's list and notifies its adapter. In addition, when the position is currently expanded, it stores a copy of the incoming rows. The copy matters. The caller's list could be reused or mutated later, and the shared list is cleared on collapse.

I deliberately do not make `setItemData` ignore rows that are not expanded. A host may call it for other reasons, such as refreshing replies after posting one, and that must keep working. The cost is one edge case. If a load is still in flight when the user collapses, the late `setItemData` fills the list with full replies under the expand label. A later rebind shows the preview again. I accept this rather than change what callers get.

Position keys can go stale. A host that replaces or reorders `listData` would leave an expanded flag on whatever comment now sits at that index. That is why the public `resetExpandState()` exists: it clears both the set and the map. It is only needed when the host swaps the list. The existing `mapData` and `mapAdapter` need no reset, because every bind overwrites them.

Rows with three or fewer replies never show the label. So they never enter the expanded set, and their binding is unchanged: label row GONE, preview from `getChild()`. The bind still leaves `recycler_view_massage` visibility alone, as before. The nested list probably starts visible in the layout, since rows without the label show their replies without any code setting it.

Here are the values for a comment with `getCommentNums()` of 5 and three child entries. Today the label reads "展开2条回复". A tap hides the label row and calls `itemExpand(id, 5, i)`. `setItemData` with five rows shows five replies, there is no way back, and a rebind shows the label and three replies again.

With the new lines, the first tap shows "收起回复" and makes the same `itemExpand(id, 5, i)` call. `setItemData` shows five replies and remembers them, so a rebind still shows "收起回复" and five replies. A second tap restores the three child replies and "展开2条回复" without calling the listener. A third tap expands and asks the host again.

A test should pin down several things. The first tap still calls `itemExpand` once with unchanged arguments, and the collapse tap does not call it. After collapse, the list in `mapData` for that position holds exactly the child-derived rows. A rebind after `setItemData` on an expanded row binds the full replies and the collapse label. `setItemData` on a non-expanded row still refills the list but leaves nothing remembered. `resetExpandState()` makes the next bind behave as if the row was never expanded.

@@ -3,8 +3,11 @@
  * driven by a CommentItemAdapter. onBindViewHolder copies a comment's child entries into a fresh
  * reply list. It hands that same list object to a new item adapter and records both in maps keyed
  * by row position, so setItemData can later refill the list in place and refresh only that row.
+ * Rows with more than three replies carry a toggle label that expands to the full replies and
+ * collapses back to the preview; the expanded state is kept per row position.
  * Taps on a comment, on a reply or on the expand label all reach the single AdapterItemClick given
- * to setAdapterItemClick, which must be set before any tap.
+ * to setAdapterItemClick, which must be set before any tap. Collapsing is handled here and reports
+ * nothing.
  */
 package com.dratenia.maininit.adapter;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -44,6 +49,14 @@
      */
     private Map<Integer, List> mapData;
     private Map<Integer, CommentItemAdapter> mapAdapter;
+    /**
+     * Positions whose toggle has been tapped to expand and not yet collapsed, and the full replies
+     * received through setItemData for those positions, so a rebind of an expanded row keeps
+     * showing them instead of falling back to the preview.
+     */
+    private Set<Integer> expandedPositions;
+    private Map<Integer, List<CommentItemBean.RowsBean>> expandedReplies;
+    private static final String COLLAPSE_LABEL = "收起回复";
 
     public CommentAdapter(List<CommentBean.RowsBean> listData, Context context) {
         this.listData = listData;
@@ -51,6 +64,8 @@
         inflater = LayoutInflater.from(context);
         mapData = new HashMap<>();
         mapAdapter = new HashMap<>();
+        expandedPositions = new HashSet<>();
+        expandedReplies = new HashMap<>();
     }
 
     LayoutInflater inflater;
@@ -94,10 +109,11 @@
         viewHolder.tv_describe.setText(bean.getCommentContent());
         viewHolder.tv_data.setText(bean.getDateString());
         //设置展开收起按钮
+        boolean expanded = expandedPositions.contains(i);
         if (bean.getCommentNums() > 3) {
-            // The expand row appears only when there are more than three replies, and its label
-            // counts the rest, e.g. 5 replies gives 2.
-            viewHolder.tv_comment_num.setText("展开" + (bean.getCommentNums() - 3) + "条回复");
+            // The toggle row appears only when there are more than three replies. Collapsed, its
+            // label counts the rest, e.g. 5 replies gives 2; expanded, it offers to collapse.
+            viewHolder.tv_comment_num.setText(expanded ? COLLAPSE_LABEL : expandLabel(bean));
             viewHolder.ll_reply_numb.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_reply_numb.setVisibility(View.GONE);
@@ -110,9 +126,52 @@
         //获取每一个item中的评论集合对象 ，赋值
         List<CommentBean.RowsBean.ChildBean> child = bean.getChild();
         // A new list is built on every bind, so a recycled holder never keeps another row's
-        // replies. The same object goes into mapData and into the item adapter, which is what lets
-        // setItemData change the shown replies in place. getChild must not return null here.
-        listItemData = new ArrayList<>();
+        // replies. An expanded row that has already received its full replies through setItemData
+        // gets a copy of those, otherwise the row gets the preview built from the child entries.
+        // The same object goes into mapData and into the item adapter, which is what lets
+        // setItemData and collapsing change the shown replies in place. getChild must not return
+        // null here.
+        List<CommentItemBean.RowsBean> loaded = expandedReplies.get(i);
+        if (expanded && loaded != null) {
+            listItemData = new ArrayList<>(loaded);
+        } else {
+            listItemData = buildPreview(child);
+        }
+        mapData.put(i, listItemData);
+        // A new layout manager and item adapter are set on each bind. The item adapter gets the
+        // comment id and row position so reply taps can report which comment they belong to.
+        viewHolder.recycler_view_massage.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new CommentItemAdapter(listItemData, context, bean.getId(), i);
+        adapter.setAdapterItemClick(this);
+        mapAdapter.put(i, adapter);
+        viewHolder.recycler_view_massage.setAdapter(adapter);
+
+        // While collapsed, a tap switches the label to collapse, shows the nested reply list and
+        // passes the comment id, its reply count and the row position to the listener so it can
+        // load all replies. While expanded, a tap puts the preview back and offers to expand
+        // again, without calling the listener.
+        viewHolder.tv_comment_num.setOnClickListener(view -> {
+            if (expandedPositions.contains(i)) {
+                collapse(viewHolder, bean, i);
+                return;
+            }
+            expandedPositions.add(i);
+            viewHolder.tv_comment_num.setText(COLLAPSE_LABEL);
+            viewHolder.recycler_view_massage.setVisibility(View.VISIBLE);
+            adapterItemClick.itemExpand(bean.getId(), bean.getCommentNums(), i);
+        });
+    }
+
+    private String expandLabel(CommentBean.RowsBean bean) {
+        return "展开" + (bean.getCommentNums() - 3) + "条回复";
+    }
+
+    /**
+     * Copies the comment's child entries into a new reply list, the preview shown while a row is
+     * collapsed.
+     */
+    private List<CommentItemBean.RowsBean> buildPreview(List<CommentBean.RowsBean.ChildBean> child) {
+        List<CommentItemBean.RowsBean> preview = new ArrayList<>();
         for (int y = 0; y < child.size(); y++) {
             CommentBean.RowsBean.ChildBean childBean = child.get(y);
             CommentItemBean.RowsBean rowsBean = new CommentItemBean.RowsBean();
@@ -122,24 +181,23 @@
             rowsBean.setId(childBean.getId());
             rowsBean.setRefId(childBean.getRefId());
             rowsBean.setDateString(childBean.getDateString());
-            listItemData.add(rowsBean);
-        }
-        mapData.put(i, listItemData);
-        // A new layout manager and item adapter are set on each bind. The item adapter gets the
-        // comment id and row position so reply taps can report which comment they belong to.
-        viewHolder.recycler_view_massage.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CommentItemAdapter(listItemData, context, bean.getId(), i);
-        adapter.setAdapterItemClick(this);
-        mapAdapter.put(i, adapter);
-        viewHolder.recycler_view_massage.setAdapter(adapter);
-
-        // Expanding hides the expand row, shows the nested reply list and passes the comment id,
-        // its reply count and the row position to the listener.
-        viewHolder.tv_comment_num.setOnClickListener(view -> {
-            viewHolder.ll_reply_numb.setVisibility(View.GONE);
-            viewHolder.recycler_view_massage.setVisibility(View.VISIBLE);
-            adapterItemClick.itemExpand(bean.getId(), bean.getCommentNums(), i);
-        });
+            preview.add(rowsBean);
+        }
+        return preview;
+    }
+
+    /**
+     * Puts the row at position back to its preview: the shared reply list is refilled from the
+     * child entries, the loaded replies are forgotten and the label offers to expand again.
+     */
+    private void collapse(MyViewHolder viewHolder, CommentBean.RowsBean bean, int position) {
+        expandedPositions.remove(position);
+        expandedReplies.remove(position);
+        List rows = mapData.get(position);
+        rows.clear();
+        rows.addAll(buildPreview(bean.getChild()));
+        mapAdapter.get(position).notifyDataSetChanged();
+        viewHolder.tv_comment_num.setText(expandLabel(bean));
     }
 
     @Override
@@ -164,15 +222,28 @@
     /**
      * Replaces the replies under the row at position in place and refreshes only that row's item
      * adapter. The position must already have been bound, because both maps are filled only in
-     * onBindViewHolder.
+     * onBindViewHolder. When that row is expanded, a copy of the replies is also kept so that a
+     * later rebind shows them again.
      */
     public void setItemData(List<CommentItemBean.RowsBean> data, int position) {
+        if (expandedPositions.contains(position)) {
+            expandedReplies.put(position, new ArrayList<>(data));
+        }
         mapData.get(position).clear();
         mapData.get(position).addAll(data);
         mapAdapter.get(position).notifyDataSetChanged();
     }
 
     /**
+     * Forgets which rows are expanded and the replies loaded for them. Call it before replacing or
+     * reordering the comment list, since the state is kept by position.
+     */
+    public void resetExpandState() {
+        expandedPositions.clear();
+        expandedReplies.clear();
+    }
+
+    /**
      * Callbacks to the host: itemCommentClick for taps on a comment or a reply, and itemExpand for
      * the expand label.
      */
